The push tests for the messaging service can pass without checking what they claim. After the first push, the wait can end on work left over from an earlier push before the new push's work is even queued. A worker that fails or is cancelled also counts as done, so "nothing was shown" or "nothing changed" may only mean the worker crashed. There is also no coverage of a push whose city code matches but whose country does not, nor of whether a plain notification push for the active city leaves the city's data alone.

The `push` helper builds a message intent, starts the service with it, and then waits on `finished(worker)`. That method queries all work tagged with the worker's class name. It returns true when the list is non-empty and every entry is in a finished state. Its comment says the empty-list rule makes the wait cover the time before work is queued. That only holds for the first push of a worker class in a test.

Take the notification test. The first push, for SLM, leaves one finished piece of NotificationWorker work. When the KRV push starts, the query may still return only that old SLM entry if the new work is not yet visible. The list is non-empty and all finished, so `finished` returns true at once and `push` returns. The following `assertTrue(finished(worker))` passes for the same reason, and the clock is advanced. The KRV work may run later, or it may not have run at all by the time `notifications()` is read. The same applies to the second sync push in the sync test, after which the test checks for 7 stops and no notification even though that push may not have been handled yet.

The fix I want is to remember which work existed before the push. The wait should end only when work with a new id has appeared and everything under the tag is finished. In the example, the set of earlier ids holds the SLM work's id. Under the new check, a list holding only that entry gives false. Once the KRV work shows up and finishes, it gives true. I considered comparing counts instead of ids. But if the service queues unique work with a replace policy, an old entry can end up cancelled and a new one added, and ids handle that more plainly. I keep `waitFor` and the lambda form exactly as they are used today. The set of earlier ids is effectively final, so the lambda can capture it.

The second weakness is that `isFinished()` is true for FAILED and CANCELLED as well as SUCCEEDED. A test that expects nothing to happen, such as the SLM notification push, the sync push with the setting off, or the SLM sync push, passes just as well if the worker throws. After the wait, `push` will require every piece of work with a new id to be in `WorkInfo.State.SUCCEEDED`. Older entries are left out of this check, because a replaced predecessor may rightly sit in CANCELLED.

This rests on the workers reporting success when they decide to ignore a push. I expect that is so, since ignoring a push for another city is normal behaviour and not an error. If a worker does report failure on that path, the stricter check will expose it, and that is the point of the change.

To support both checks, the tag query moves into its own helper that returns the list of `WorkInfo`. It keeps the same `AssertionError` wrapping of any query failure. A small helper turns a list into a `Set<UUID>` of ids. `finished` then takes the set of earlier ids alongside the worker class. It is private, so no other file depends on its signature. The imports need `HashSet`, `Set` and `UUID` from `java.util`. I rewrite the comments on `push` and `finished` so they describe the new rule and do not keep the empty-list claim.

The tests also skip a case the filter has to handle. A push can carry the active city's code under a different country. The present notification test varies only the city, SLM against KRV, always in VD. A service that compared only the city field would pass it. I add a push for country "ZH" with city "KRV" right after the SLM push. The test then asserts that the notification list is still empty. The final sorted list stays exactly as it is, because that push must not add anything.

The same gap exists for sync. I add a sync_city push for "ZH"/"KRV" with the setting on, after the SLM push. The existing assertions then check that the stop count is still 7, that no `last_sync_date__VD_KRV` is stored and that no notification was posted. I update the comment above them so it speaks of three pushes, not two. The later KRV push and its checks for 8 stops, a fresh date and exactly one sync notification stay untouched. With the new wait, that KRV push's work is known to be new work and not the finished ZH work.

A third case is missing too. Nothing checks that a plain notification push for the active city leaves the city's data alone, even when newer data waits on the server and syncing is on. If the service queued a data update for every push that names the active city, no current test would notice. I add a test that goes online and picks the first city. It removes the KRV sync date, turns `setting.sync.data` on and moves the server to release 2. Then it pushes a "Strike" notification for VD/KRV. It asserts 7 stops, no stored sync date and a notification list equal to just "Strike: No trams on Monday". It also asserts that the set of UpdaterDataWorker work ids is the same after the push as before it.

I compare id sets in that new test instead of asserting that no update work exists at all. `syncAndGoToCity` probably relies on the same worker to fetch the first city. If so, update work already exists before the push, and an emptiness check would fail for the wrong reason.

The new test needs the same network setup as the sync test: a `NetworkCapabilities` with NET_CAPABILITY_VALIDATED set on the active network. I move those lines into a small `goOnline(Application)` helper and call it from both tests, so the two stay in step. The sync test keeps every assertion it had. Only the way it reaches the online state changes, and it gains one push. The `@Before` that resets WorkManager's static fields still runs before each test, so earlier-work sets start from a clean WorkManager.

Timing stays as it is. Each push still advances the Robolectric clock by one second after its checks. The extra ZH pushes only shift later pushes by a second, so the check that the stored sync date is within 60,000 ms of now is not affected. Extras are still added in key-value pairs, so an odd count still throws on the last key, as the helper's comment states.

Once this is in place, a test will fail when a push's work has not yet run or did not succeed before the test moves on. It will also fail when a notification or sync push reaches a city that shares the code but not the country, and when a notification push starts a data update.

@@ -38,7 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,34 +70,57 @@
         instance.set(null, null);
     }
 
-    /** Delivers a push as the host does, then waits until the work it queued for this worker has run. */
+    /**
+     * Delivers a push as the host does, then waits until the work it queued for this worker has
+     * run and checks that this new work succeeded.
+     */
     static void push(Class<?> worker, String... data) throws InterruptedException {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
         // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        // Work left over from earlier pushes is remembered, so the wait below only ends once work
+        // queued by this push has appeared and finished.
+        Set<UUID> earlier = ids(work(worker));
         // Delivers the intent as a started service would get it, with flags 0 and start id 1.
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> finished(worker));
+        waitFor(() -> finished(worker, earlier));
         // Fails the test if the wait ended without the work finishing.
-        assertTrue(finished(worker));
+        assertTrue(finished(worker, earlier));
+        // Failed and cancelled work also counts as finished, so the work of this push must have
+        // succeeded too; otherwise an ignored push could not be told from a crashed worker.
+        for (WorkInfo info : work(worker)) {
+            if (!earlier.contains(info.getId())) assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
         // Moves the Robolectric clock forward one second after each push, so successive pushes
         // happen at distinct times.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    private static boolean finished(Class<?> worker) {
+    private static Set<UUID> ids(List<WorkInfo> work) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : work) ids.add(info.getId());
+        return ids;
+    }
+
+    private static List<WorkInfo> work(Class<?> worker) {
         try {
             // Work is looked up by a tag equal to the worker's full class name; get() blocks on
             // the query.
-            List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.getName()).get();
-            // An empty list counts as unfinished, so the wait also covers the time before the work
-            // is queued; finished states include failed and cancelled, not just succeeded.
-            return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.getName()).get();
         } catch (Exception e) {
             // Any failure of the query becomes an AssertionError, failing the test.
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean finished(Class<?> worker, Set<UUID> earlier) {
+        List<WorkInfo> work = work(worker);
+        // Work that existed before the push does not count, so the wait also covers the time
+        // before this push's work is queued; finished states include failed and cancelled, not
+        // just succeeded.
+        return work.stream().anyMatch(info -> !earlier.contains(info.getId()))
+                && work.stream().allMatch(info -> info.getState().isFinished());
     }
 
     /** The posted notifications as "title: text", after checking each is on the app's channel. */
@@ -120,6 +146,10 @@
         // The SLM push names another city, so nothing is posted.
         assertEquals(new ArrayList<String>(), notifications());
 
+        // The same city code in another country is another city too.
+        push(NotificationWorker.class, "type", "notification", "title", "Works", "summary", "Line 5 diverted", "country", "ZH", "city", "KRV");
+        assertEquals(new ArrayList<String>(), notifications());
+
         push(NotificationWorker.class, "type", "notification", "title", "Strike", "summary", "No trams on Monday", "country", "VD", "city", "KRV");
         // A push with no country or city is expected to show for any active city.
         push(NotificationWorker.class, "type", "notification", "title", "New app", "summary", "Update now");
@@ -129,14 +159,18 @@
         assertEquals(Arrays.asList("New app: Update now", "Strike: No trams on Monday"), shown);
     }
 
+    /** Marks the active network as validated so the app sees a working connection. */
+    private static void goOnline(Application app) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+    }
+
     @Test
     public void syncPushUpdatesTheActiveCityToTheServersNewerDataWhenAutoUpdateIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is marked validated so the app sees a working connection.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        goOnline(app);
         syncAndGoToCity(pickCity(0));
         SharedPreferences store = app.getSharedPreferences("transitfy", Context.MODE_PRIVATE);
         // Removing the KRV sync date lets the test tell whether an update stored a new one.
@@ -154,7 +188,9 @@
         // With the setting on again, a push for SLM, not the active city, must change nothing
         // either.
         push(UpdaterDataWorker.class, "type", "sync_city", "country", "VD", "city", "SLM");
-        // Still 7 stops, no stored date and no notification after both pushes.
+        // Nor must a push for the active city's code in another country.
+        push(UpdaterDataWorker.class, "type", "sync_city", "country", "ZH", "city", "KRV");
+        // Still 7 stops, no stored date and no notification after all three pushes.
         assertEquals(7, realm.where(BusStop.class).count());
         assertFalse(store.contains("last_sync_date__VD_KRV"));
         assertEquals(new ArrayList<String>(), notifications());
@@ -168,4 +204,27 @@
         // Closes the Realm instance opened on this thread above.
         realm.close();
     }
+
+    @Test
+    public void notificationPushForTheActiveCityLeavesItsDataAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        goOnline(app);
+        syncAndGoToCity(pickCity(0));
+        SharedPreferences store = app.getSharedPreferences("transitfy", Context.MODE_PRIVATE);
+        store.edit().remove("last_sync_date__VD_KRV").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting.sync.data", true).commit();
+        // Newer data waits on the server with sync on, so only a push that starts no update keeps
+        // the 7 stops.
+        server.setRelease(2);
+        Realm realm = Realm.getDefaultInstance();
+        Set<UUID> updates = ids(work(UpdaterDataWorker.class));
+
+        push(NotificationWorker.class, "type", "notification", "title", "Strike", "summary", "No trams on Monday", "country", "VD", "city", "KRV");
+        // The notification is shown, but no update work was queued and the data is unchanged.
+        assertEquals(Arrays.asList("Strike: No trams on Monday"), notifications());
+        assertEquals(updates, ids(work(UpdaterDataWorker.class)));
+        assertEquals(7, realm.where(BusStop.class).count());
+        assertFalse(store.contains("last_sync_date__VD_KRV"));
+        realm.close();
+    }
 }
